In head-and-tail mode (mode 2) the middle of a long stack trace is dropped without any trace of the cut. Anyone reading the result sees the last head frame apparently calling the first tail frame directly, with no sign that anything is gone or how much. Add a mode that trims the same way but leaves a visible gap frame stating how many frames were omitted.

The second branch of trimFrames handles mode 2. When the trace is longer than limit, it builds an array of exactly limit frames. That array holds the first headHalf frames and the last tailHalf frames, with the head taking the odd frame. For a 10-frame trace and limit 5 that gives frames 0, 1, 2, 8, 9. Nothing in the result says that frames 3 to 7 ever existed. A printed trace then reads as if frame 2 called frame 8 directly. That misleads anyone who is diagnosing from it, and nothing shows how deep the real trace was.

I could make mode 2 itself insert a marker. But mode 2 is built to return exactly limit frames, and changing that output would surprise any caller that counts on it. The cleaner option is a new mode value, 3. It shares mode 2's branch as a stacked case label, so the split arithmetic stays in one place. The only difference is a gap of one slot between head and tail. The marker is a plain StackTraceElement built with the standard constructor: declaring class "...", a method name such as "5 frames omitted", a null file name and line -1. The class name and method name must be non-null, and the file and line may be absent. When such an element is printed it probably shows as "Unknown Source", which is acceptable for a synthetic frame. I considered counting the marker inside limit. For small limits that would steal a real frame, and limit 1 would leave a result with nothing but the marker. So mode 3 returns limit + 1 frames, and the head and tail sizes stay identical to mode 2.

Edge cases follow from the shared branch. A trace of limit frames or fewer still comes back unchanged in both modes, because the length check sits before any of the new logic. With limit 0 in mode 3, headHalf and tailHalf are both 0, so the result is the marker alone, reporting all frames as omitted. That is arguably more honest than mode 2's empty array. Mode 1 and every other value still fall to default, and mode 2's output is untouched because gap is 0 there.

Comments have to follow the new mode. The class header currently says traces are shortened in one of two ways. The comment at the top of the switch says only 2 has its own branch. Both become false and need rewording. The constructor comment about mode 1 stays true.

For the 10-frame trace with limit 5, mode 2 keeps giving 0, 1, 2, 8, 9. Mode 3 gives 0, 1, 2, then a marker naming 5 frames omitted, then 8, 9, six elements in all. A test should pin both of those outputs. It should also check that in mode 3 a trace of exactly limit frames comes back as the same array instance, and that limit 0 yields a single marker counting the whole trace.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed limit and zero flags through the lookup interface, and shortens stack traces in
- * one of two ways chosen by mode. Mode 2 keeps only the first and last frames. Any other mode
+ * one of three ways chosen by mode. Mode 2 keeps only the first and last frames. Mode 3 does the
+ * same but puts one frame between them that states how many frames were dropped. Any other mode
  * collapses back-to-back repeats of the same frame run, keeping at most limit copies. The limit
  * field can be changed after construction and is read again on each call.
  */
@@ -51,7 +52,7 @@
 	@Override
 	public final StackTraceElement[] trimFrames(StackTraceElement[] stackTrace)
 	{
-		// Only 2 has its own branch, so every other mode value, including 1, goes to default.
+		// Only 2 and 3 have their own branch, so every other mode value, including 1, goes to default.
 		switch(mode)
 		{
 			default: // collapse repeated frame sequences, keeping at most "limit" copies
@@ -142,6 +143,7 @@
 			}
 			
 			case 2: // keep head and tail, drop the middle
+			case 3: // as mode 2, but mark the gap with one synthetic frame
 			{
 				// A trace with no more than limit frames is returned unchanged.
 				if (stackTrace.length > limit)
@@ -150,9 +152,18 @@
 					// and the last 2 frames.
 					int tailHalf = limit / 2;
 					int headHalf = limit - tailHalf;
-					StackTraceElement[] trimmedStack = new StackTraceElement[limit];
+					// Mode 3 puts one extra frame between head and tail, so its result holds
+					// limit + 1 frames; mode 2 keeps exactly limit.
+					int gap = mode == 3 ? 1 : 0;
+					StackTraceElement[] trimmedStack = new StackTraceElement[limit + gap];
 					System.arraycopy(stackTrace, 0, trimmedStack, 0, headHalf);
-					System.arraycopy(stackTrace, stackTrace.length - tailHalf, trimmedStack, headHalf, tailHalf);
+					if (gap == 1)
+					{
+						// The marker names how many frames were dropped, so the jump from head to
+						// tail is not read as a direct call.
+						trimmedStack[headHalf] = new StackTraceElement("...", (stackTrace.length - limit) + " frames omitted", null, -1);
+					}
+					System.arraycopy(stackTrace, stackTrace.length - tailHalf, trimmedStack, headHalf + gap, tailHalf);
 					return trimmedStack;
 				}
 				else
